Starting a Shorts launch and reporting on it is written out several times over in ShortsLaunchManager. The resume and targeted starts repeat the same sequence of logging, state update and three subscriptions, each event sender assembles its own client event wrapper by hand, and every access to stored start state repeats the same cast. A correction to one copy can easily miss the others. Please restructure the class so that each of these steps exists once and the two launch kinds differ only in their stated values. Public methods, logged events, stored state and callback behaviour must stay as they are.

The class has two ways to begin a tracked launch, startResumeToShorts and startTargeted, and their bodies are the same procedure with different constants. Each returns early when launched is set, logs the launch state, calls updateState, adds three subscriptions to disposables and finally sets launched. What differs is the launch type, the boolean given to updateState, the flags that are logged and the tags given to CallbackDispatcher4. The present comment in startTargeted has to spell those differences out in prose, which is a good sign that the code does not express them itself.

The same thing happens with the events. sendLaunchState and sendEventWithReason each create a ShortsFirstEvent, store a payload with its case number, write sessionId with bit 0x1, wrap the result in a ClientEvent under payloadCase 443 and log it. sendPlayerEvent repeats the outer half of that with payloadCase 423. So the inner wrapper exists twice and the outer one three times. If one copy loses the sessionId bit or pairs a payload with the wrong case number, nothing in the other copies reveals it.

Stored start state has a smaller version of the problem. The expression that casts stateStore.a() to Cursor2 stands in seven methods, and three of those add a second cast to ShortsStartState before they read a single field. It is noise around very short methods, and it hides the fact that the resume window and the cooldown are the same comparison applied to e and j.

I start with the launch kinds. A private enum, LaunchMode, holds for each kind its launch type, the resume flag for updateState and the three callback tags. RESUME_TO_SHORTS carries true with 7, 8 and 9, and TARGETED carries false with 10, 11 and 12. A private startLaunch then runs the sequence once and takes everything that varies by kind from the mode. The flags that callers supply stay ordinary parameters, because coldStart, eligible and resumeEligible belong to a particular call and not to a kind of launch.

I could pass only the first tag and add one and two for the others, since the numbers happen to be consecutive. I prefer three named fields. The meaning of a tag is decided in CallbackDispatcher4, probably by a switch, and arithmetic on it would turn a coincidence of numbering into a rule. A plain startLaunch with eight or nine parameters would also work, but the two call sites would then be rows of bare booleans and integers, which is hardly easier to check than what stands there now.

The order inside the sequence matters, so I keep it exactly. The launch is logged first, the stored state is updated second, the subscriptions follow, and launched is set only at the end. If a subscription delivers something synchronously, its callback still finds launched false, just as it does today. If anything throws before the last line, launched also stays false. Moving the guard into startLaunch changes nothing for callers, because neither public method does any work before it.

Take startTargeted(true) on a manager that is not launched. At present it logs the TARGETED type with the flags true, true and false, calls updateState(false), and subscribes with tags 10, 11 and 12. Under the new lines it calls startLaunch with LaunchMode.TARGETED and the same true, true, false, the mode supplies false for the update, and the tags are again 10, 11 and 12. A second call returns at once in both versions. For startResumeToShorts(false, true) the flags are true, false, true, the update gets true, and the tags are 7, 8 and 9.

For the events I split the work into two private methods that mirror the nesting of the messages. logClientEvent takes a payload case and a payload, fills a ClientEvent and logs it. logShortsFirstEvent takes an event case and its payload, writes the sessionId, and hands the finished ShortsFirstEvent on with case 443. sendPlayerEvent goes straight to the outer one with 423. One method with a switch over payload types is the alternative, but the player event has no sessionId and no inner wrapper, so such a switch would have to branch around half of its own body.

Both methods take the payload as GeneratedMessageLite, which the file already imports and which all of these messages must extend, because they are cast from the instance of a GeneratedMessageLite.Builder. The senders keep the specific casts on build(), so a builder of the wrong type still fails where it does now. I also keep the getClass() calls on the payloads and on sessionId, and with them the NullPointerException on a null value.

A launch event for a session id such as "abc" shows the equivalence. Today the ShortsFirstEvent gets the launch payload with eventCase 3, bit 0x1 and sessionId "abc", inside a ClientEvent with payloadCase 443. The new path passes 3 through logShortsFirstEvent and yields the same four values and the same outer case. An event info payload arrives with 5 instead of 3 and is otherwise identical. I give the four case numbers names, since the shared methods now receive them as arguments and a bare 5 next to a payload would say little.

For stored state I add cursor(), which does the Cursor2 cast, and currentState(), which reads the current ShortsStartState through it. The updates and the fetch use the first, the field reads use the second. Neither keeps a result, so every call still goes to stateStore.a() afresh. That is deliberate: StartupNavigator reads the store through this manager as well, and a remembered state could go stale after an update.

The two time checks share isAhead, which compares the present instant with an epoch second. With e at 1700003600 and the clock at 1700000000, isResumeWindowActive gives true before and after, and a j of 0 makes isCooldownActive false in both. An exactly equal instant still counts as passed, because isBefore is strict. The one shift is that the state is now read before the clock is sampled, where the present expression samples the clock first. The gap is the length of one read against values stored in whole seconds, so I accept it.

Two comments stop being accurate and need new wording. The one in observeStatus says that both start methods subscribe to it, and the one on updateState names the two methods as the ones that pass true and false. Both should point at startLaunch and the mode instead. The public surface does not move: StartupNavigator calls sendPlayerEvent, clearState, subscribeToUpdates, shouldResume and canLaunchShorts, and ShortsStateUpdater logs through eventLogger, and all of those keep their names and signatures. Everything new is private.

Tests should pin the results that must not drift. For each start method that means the logged launch type and flags, the resume value in the update, the three tags and the fact that a second call adds no subscriptions. For each sender it means the outer case, the inner case where there is one, and the sessionId with its bit, plus the absence of a ShortsFirstEvent around the player event. For the time checks, one value an hour ahead and one at 0 are enough, because both methods now rest on the same comparison.

@@ -24,6 +24,53 @@
 import com.google.protobuf.GeneratedMessageLite.ExtendableBuilder;
 
 public final class ShortsLaunchManager {
+    /**
+     * Case numbers of the event inside a ShortsFirstEvent, as logged by this class.
+     * ShortsStateUpdater uses 1 for its counter event.
+     */
+    private static final int EVENT_CASE_LAUNCH = 3;
+    private static final int EVENT_CASE_INFO = 5;
+    /**
+     * Case numbers of the payload inside a ClientEvent.
+     */
+    private static final int PAYLOAD_CASE_PLAYER_STATE = 423;
+    private static final int PAYLOAD_CASE_SHORTS_FIRST = 443;
+
+    /**
+     * The kinds of launch that startLaunch can run, with every value that differs between them.
+     */
+    private enum LaunchMode {
+        RESUME_TO_SHORTS(ShortsFirstLaunchType.SHORTS_FIRST_LAUNCH_TYPE_RESUME_TO_SHORTS, true, 7, 8, 9),
+        TARGETED(ShortsFirstLaunchType.SHORTS_FIRST_LAUNCH_TYPE_TARGETED, false, 10, 11, 12);
+
+        final ShortsFirstLaunchType launchType;
+        /**
+         * The flag given to updateState when the launch starts.
+         */
+        final boolean resume;
+        /**
+         * Tags that tell CallbackDispatcher4 which kind of launch and which source a callback
+         * belongs to.
+         */
+        final int statusTag;
+        final int timeoutTag;
+        final int storeTag;
+
+        LaunchMode(
+                final ShortsFirstLaunchType launchType,
+                final boolean resume,
+                final int statusTag,
+                final int timeoutTag,
+                final int storeTag
+        ) {
+            this.launchType = launchType;
+            this.resume = resume;
+            this.statusTag = statusTag;
+            this.timeoutTag = timeoutTag;
+            this.storeTag = storeTag;
+        }
+    }
+
     /**
      * Holds the three subscriptions added by each start method until reset clears them.
      */
@@ -110,7 +157,7 @@
 
     public final baul observeStatus() {
         // Each call builds a new chain from stateProvider's source with StatusPredicate 8 and 9
-        // and ValueExtractor 6, and both start methods subscribe to it.
+        // and ValueExtractor 6, and startLaunch subscribes to it for either kind of launch.
         return ((ShortsStatusSource) stateProvider.a()).statusUpdates().L(new StatusPredicate(8)).L(new StatusPredicate(9)).X(new ValueExtractor(6));
     }
 
@@ -121,35 +168,37 @@
     }
 
     public final void startResumeToShorts(final boolean eligible, final boolean resumeEligible) {
+        // A resume is always logged as a cold start.
+        startLaunch(LaunchMode.RESUME_TO_SHORTS, true, eligible, resumeEligible);
+    }
+
+    public final void startTargeted(final boolean coldStart) {
+        // A targeted launch is always logged as eligible and never as resume eligible.
+        startLaunch(LaunchMode.TARGETED, coldStart, true, false);
+    }
+
+    /**
+     * Runs the start sequence shared by both kinds of launch. Does nothing while a launch is
+     * already under way.
+     */
+    private void startLaunch(
+            final LaunchMode mode,
+            final boolean coldStart,
+            final boolean eligible,
+            final boolean resumeEligible
+    ) {
         if (launched) {
             return;
         }
-        // The order is fixed: the launch is logged, stored state is updated with resume true, and
-        // the status, timeout and store subscriptions are added before launched is set.
-        sendLaunchState(Optional.of(ShortsFirstLaunchType.SHORTS_FIRST_LAUNCH_TYPE_RESUME_TO_SHORTS), true, eligible, resumeEligible);
-        updateState(true);
+        // The order is fixed: the launch is logged, stored state is updated, and the status,
+        // timeout and store subscriptions are added before launched is set.
+        sendLaunchState(Optional.of(mode.launchType), coldStart, eligible, resumeEligible);
+        updateState(mode.resume);
         disposables.addAll(
-            new Disposable[] { this.observeStatus().aE(new CallbackDispatcher4(this, 7)),
+            new Disposable[] { observeStatus().aE(new CallbackDispatcher4(this, mode.statusTag)),
                 baul.timer(experiments.launchTimeoutSeconds(), TimeUnit.SECONDS, scheduler)
-                    .aE(new CallbackDispatcher4(this, 8)),
-                this.storeProvider.updates.aU().aE(new CallbackDispatcher4(this, 9)) }
-                );
-        launched = true;
-    }
-
-    public final void startTargeted(final boolean coldStart) {
-        if (launched) {
-            return;
-        }
-        // This differs from startResumeToShorts in the TARGETED type, eligible fixed at true and
-        // resumeEligible at false, updateState(false), and callback tags 10 to 12.
-        this.sendLaunchState(Optional.of(ShortsFirstLaunchType.SHORTS_FIRST_LAUNCH_TYPE_TARGETED), coldStart, true, false);
-        updateState(false);
-        disposables.addAll(
-            new Disposable[] { observeStatus().aE(new CallbackDispatcher4(this, 10)),
-                baul.timer(experiments.launchTimeoutSeconds(), TimeUnit.SECONDS, scheduler)
-                    .aE(new CallbackDispatcher4(this, 11)),
-                storeProvider.updates.aU().aE(new CallbackDispatcher4(this, 12)) }
+                    .aE(new CallbackDispatcher4(this, mode.timeoutTag)),
+                storeProvider.updates.aU().aE(new CallbackDispatcher4(this, mode.storeTag)) }
                 );
         launched = true;
     }
@@ -178,53 +227,18 @@
         // SwitchingConsumer(7) adds the launch type only when one is present, and startAutomatic
         // passes none.
         optional.ifPresent(new SwitchingConsumer(builder2, 7));
-        final TimerHolder eventLogger = this.eventLogger;
-        final ExtendableBuilder builder3 = (ExtendableBuilder) ClientEvent.DEFAULT_INSTANCE.createBuilder();
-        final GeneratedMessageLite.Builder builder4 = ShortsFirstEvent.defaultInstance.createBuilder();
-        final ShortsLaunchEvent launchEvent4 = (ShortsLaunchEvent) builder2.build();
-        builder4.copyOnWrite();
-        final ShortsFirstEvent event = (ShortsFirstEvent) builder4.instance;
-        // getClass() on a null value throws NullPointerException before it is stored. The same
-        // check guards each payload and sessionId below.
-        launchEvent4.getClass();
-        event.event = launchEvent4;
-        // eventCase 3 goes with a launch event here, 5 with event info in sendEventWithReason and
-        // 1 with a counter event in ShortsStateUpdater.
-        event.eventCase = 3;
-        final String sessionId = this.sessionId;
-        builder4.copyOnWrite();
-        final ShortsFirstEvent event2 = (ShortsFirstEvent) builder4.instance;
-        sessionId.getClass();
-        event2.bitField |= 0x1;
-        event2.sessionId = sessionId;
-        builder3.copyOnWrite();
-        final ClientEvent entry = (ClientEvent) builder3.instance;
-        final ShortsFirstEvent event3 = (ShortsFirstEvent) builder4.build();
-        event3.getClass();
-        entry.payload = event3;
-        // payloadCase 443 goes with a ShortsFirstEvent payload, and 423 goes with the player state
-        // payload in sendPlayerEvent.
-        entry.payloadCase = 443;
-        eventLogger.log((ClientEvent) builder3.build());
+        logShortsFirstEvent(EVENT_CASE_LAUNCH, (ShortsLaunchEvent) builder2.build());
     }
 
     public final void sendPlayerEvent() {
         // Logs a player state event with state 3 and bit 0x1 on every call. Unlike
         // sendEventWithReason, it checks no experiment.
-        final ExtendableBuilder builder = (ExtendableBuilder) ClientEvent.DEFAULT_INSTANCE.createBuilder();
-        final GeneratedMessageLite.Builder builder2 = PlayerStateClientEvent.defaultInstance.createBuilder();
-        builder2.copyOnWrite();
-        final PlayerStateClientEvent playerStateEvent = (PlayerStateClientEvent) builder2.instance;
+        final GeneratedMessageLite.Builder builder = PlayerStateClientEvent.defaultInstance.createBuilder();
+        builder.copyOnWrite();
+        final PlayerStateClientEvent playerStateEvent = (PlayerStateClientEvent) builder.instance;
         playerStateEvent.state = 3;
         playerStateEvent.bitField |= 0x1;
-        builder.copyOnWrite();
-        final ClientEvent entry = (ClientEvent) builder.instance;
-        final PlayerStateClientEvent stateEvent = (PlayerStateClientEvent) builder2.build();
-        stateEvent.getClass();
-        entry.payload = stateEvent;
-        entry.payloadCase = 423;
-        final ClientEvent entry2 = (ClientEvent) builder.build();
-        eventLogger.log(entry2);
+        logClientEvent(PAYLOAD_CASE_PLAYER_STATE, (PlayerStateClientEvent) builder.build());
     }
 
     public final void markSkipped() {
@@ -239,7 +253,7 @@
 
     public final void subscribeToUpdates() {
         // The result of fetch() is handed to StateCallback2 with tag 2 through FutureCallbacks.
-        FutureCallbacks.addCallback(((Cursor2) stateStore.a()).fetch(), new StateCallback2(this, 2));
+        FutureCallbacks.addCallback(cursor().fetch(), new StateCallback2(this, 2));
     }
 
     public final void reset() {
@@ -252,29 +266,27 @@
      * ResultMapper4 type 4 clears f and its bit.
      */
     public final void clearState() {
-        ((Cursor2) stateStore.a()).update(new ResultMapper4(4));
-    }
-
-    /**
-     * StateTransformer gets this manager and the resume flag. startResumeToShorts passes true and
-     * startTargeted passes false.
+        cursor().update(new ResultMapper4(4));
+    }
+
+    /**
+     * StateTransformer gets this manager and the resume flag. startLaunch passes the flag of its
+     * LaunchMode, which is true for RESUME_TO_SHORTS and false for TARGETED.
      */
     public final void updateState(final boolean resume) {
-        ((Cursor2) stateStore.a()).update(new StateTransformer(this, resume, 4));
+        cursor().update(new StateTransformer(this, resume, 4));
     }
 
     public final boolean isResumeWindowActive() {
         // True while now precedes e. A cleared value of 0 lies in the past, so that
         // gives false.
-        return Instant.now().isBefore(Instant.ofEpochSecond(
-                ((ShortsStartState) ((Cursor2) stateStore.a()).current()).e));
+        return isAhead(currentState().e);
     }
 
     public final boolean isCooldownActive() {
         // True until the cooldown end that ShortsStateUpdater writes into j has
         // passed.
-        return Instant.now().isBefore(Instant.ofEpochSecond(
-                ((ShortsStartState) ((Cursor2) stateStore.a()).current()).j));
+        return isAhead(currentState().j);
     }
 
     public final boolean shouldResume() {
@@ -286,7 +298,7 @@
             return false;
         }
         else {
-            return ((ShortsStartState) ((Cursor2) stateStore.a()).current()).c;
+            return currentState().c;
         }
     }
 
@@ -319,28 +331,42 @@
         details.getClass();
         eventInfo.details = details;
         eventInfo.bitField |= 0x2;
-        final ShortsFirstEventInfo eventInfo2 = (ShortsFirstEventInfo) builder.build();
-        final TimerHolder eventLogger = this.eventLogger;
-        final ExtendableBuilder builder2 = (ExtendableBuilder) ClientEvent.DEFAULT_INSTANCE.createBuilder();
-        final GeneratedMessageLite.Builder builder3 = ShortsFirstEvent.defaultInstance.createBuilder();
-        builder3.copyOnWrite();
-        final ShortsFirstEvent event = (ShortsFirstEvent) builder3.instance;
-        eventInfo2.getClass();
-        event.event = eventInfo2;
-        event.eventCase = 5;
-        final String sessionId = this.sessionId;
-        builder3.copyOnWrite();
-        final ShortsFirstEvent event2 = (ShortsFirstEvent) builder3.instance;
+        logShortsFirstEvent(EVENT_CASE_INFO, (ShortsFirstEventInfo) builder.build());
+    }
+
+    /**
+     * Wraps payload in a ShortsFirstEvent that carries sessionId, and logs it. eventCase must be
+     * the case number that belongs to the payload's type.
+     */
+    private void logShortsFirstEvent(final int eventCase, final GeneratedMessageLite payload) {
+        final GeneratedMessageLite.Builder builder = ShortsFirstEvent.defaultInstance.createBuilder();
+        builder.copyOnWrite();
+        final ShortsFirstEvent event = (ShortsFirstEvent) builder.instance;
+        // getClass() on a null value throws NullPointerException before it is stored. The same
+        // check guards sessionId below and the payload in logClientEvent.
+        payload.getClass();
+        event.event = payload;
+        event.eventCase = eventCase;
+        builder.copyOnWrite();
+        final ShortsFirstEvent event2 = (ShortsFirstEvent) builder.instance;
         sessionId.getClass();
         event2.bitField |= 0x1;
         event2.sessionId = sessionId;
-        builder2.copyOnWrite();
-        final ClientEvent entry = (ClientEvent) builder2.instance;
-        final ShortsFirstEvent event3 = (ShortsFirstEvent) builder3.build();
-        event3.getClass();
-        entry.payload = event3;
-        entry.payloadCase = 443;
-        eventLogger.log((ClientEvent) builder2.build());
+        logClientEvent(PAYLOAD_CASE_SHORTS_FIRST, (ShortsFirstEvent) builder.build());
+    }
+
+    /**
+     * Wraps payload in a ClientEvent and logs it at once. payloadCase must be the case number that
+     * belongs to the payload's type.
+     */
+    private void logClientEvent(final int payloadCase, final GeneratedMessageLite payload) {
+        final ExtendableBuilder builder = (ExtendableBuilder) ClientEvent.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        final ClientEvent entry = (ClientEvent) builder.instance;
+        payload.getClass();
+        entry.payload = payload;
+        entry.payloadCase = payloadCase;
+        eventLogger.log((ClientEvent) builder.build());
     }
 
     public final void finish(final boolean resetOnLaunch, final GeneratedMessageLite.Builder counterBuilder) {
@@ -365,6 +391,24 @@
             final String id,
             final Optional optional
     ) {
-        ((Cursor2) stateStore.a()).update(new ShortsStateUpdater(this, resetOnLaunch, counterBuilder, id, optional));
+        cursor().update(new ShortsStateUpdater(this, resetOnLaunch, counterBuilder, id, optional));
+    }
+
+    /**
+     * Asks stateStore anew on every call, so nothing read here can go stale.
+     */
+    private Cursor2 cursor() {
+        return (Cursor2) stateStore.a();
+    }
+
+    private ShortsStartState currentState() {
+        return (ShortsStartState) cursor().current();
+    }
+
+    /**
+     * True while the present instant lies strictly before epochSecond.
+     */
+    private static boolean isAhead(final long epochSecond) {
+        return Instant.now().isBefore(Instant.ofEpochSecond(epochSecond));
     }
 }
